A two-way talk session started from the duplex talk control has no upper bound. Once the timer is running, it counts on until someone taps the image or the owner intervenes, so a forgotten session can keep the talk channel open for hours. Screens that host the control should be able to give it an optional maximum talk time. When a session reaches that time, it should end just as if the user had tapped to stop, with the listener told exactly once. Without a limit, everything must behave as it does now.

Today the only place where the control itself ends a session is the tap handler: if the image is selected, it clears the selection and calls `onAudioTalkStop` on the listener. The timer's tick does nothing but format the hours, minutes and seconds and put them in the text. So the control knows how long a talk has lasted and shows it every second, yet nothing ever acts on that number. A user who forgets the session leaves it open for as long as the owner allows.

I want a limit that the hosting screen can set, in milliseconds, with zero or less meaning none. Zero is the natural default for a `long` field, so a screen that never calls the new setter gets exactly the present behaviour. I leave the value out of the layout attributes, because that needs an entry in a styleable array defined elsewhere, and a plain setter on the view is enough for a screen that holds it. The setter is on the concrete class only, so a caller that keeps just the `PlayerView` type would need the class to reach it.

The limit should be checked where the elapsed time is already tracked, in the tick. The alternative is a separate delayed callback scheduled in `play` and cancelled in `pause` and `stop`. That introduces a second clock next to the one on screen, and a new limit set in the middle of a session would have to reschedule it. With the tick, the session ends when the displayed time reaches the limit, and a changed limit simply applies at the next tick. The price is precision: the end can come up to about a second late, and the platform timer does not tick while its window is hidden, so an overdue session ends when the window returns. For a courtesy limit I accept that, and the setter's comment says the check happens on the timer's ticks.

Ending the talk directly inside the tick is risky. The owner most likely answers `onAudioTalkStop` by calling `pause`, which stops the timer. The platform timer also dispatches a tick from within its own start and visibility handling, and stopping it at that moment can leave it believing that it still runs. So the tick only posts the ending to the view, and the ending happens once the timer is done with its own work. Because there is a small gap between the two, the posted code checks the condition again; a session that was paused or restarted in between is then left alone.

The listener must hear about the end once, and the selection alone is not a good enough guard for that. `stop` tags and hides the label but leaves the timer running, so ticks can go on after the owner has ended things. Likewise, if the owner is slow to call `pause` and the user taps start again, the old base would still be in place and the new session would look overdue at once. I therefore keep a boolean that `play` sets once the base has been reset, and that `pause`, `stop` and every end of a talk clear. Only a session that `play` really began can run into the limit.

The tap and the limit should share one path, so the tap's stop branch calls the same private method as the posted code. That method clears the boolean, clears the selection and then notifies the listener, which keeps the order the tap has now: selection first, listener second. Clearing the boolean there also covers a tap that lands just before the limit, since later ticks then find nothing left to end.

A tap without a listener does nothing, and I treat the limit the same way: the condition requires a listener. If one is set late, the next tick of an overdue session ends it. Disabling the controls does not hold the limit back, which is right, since a user who cannot tap is the one who most needs the session to end by itself.

Take a limit of 60000. At a tick where 59003 ms have passed, the text is 00:00:59 and the condition is false, so nothing happens. At a tick with 60004 ms, the text becomes 00:01:00, the condition holds, the ending is posted, the image is deselected and `onAudioTalkStop` is called. Under the present lines that same tick only writes 00:01:00, and the count carries on to 01:02:05 after 3725 seconds and beyond.

With the limit left at zero, the first comparison already fails, so the 60004 ms tick writes its text and nothing more. A negative value takes the same route, so I see no need to reject it with an exception.

A test should pin down that reaching the limit deselects the control and calls the listener once, even when the owner never calls `pause` and further ticks arrive. It should also check that no call comes after `pause` or `stop`, that a second `play` gets the full time again, and that a session without a limit never ends by itself.

@@ -37,6 +37,16 @@
      */
     private int textVisibility;
     private DeviceViewContracts.AudioTalkListener audioTalkListener;
+    /**
+     * Longest time in milliseconds that one session may run before it ends by itself. Zero or
+     * less means no limit.
+     */
+    private long talkTimeLimit;
+    /**
+     * True from play until the session ends. The timer can keep ticking after that, and those
+     * ticks must not end the session a second time.
+     */
+    private boolean limitArmed;
 
     public AudioTalkDuplexRF(Context context) {
         super(context);
@@ -94,6 +104,19 @@
                 long min = (time - hour * 3600) / 60;
                 long second = time % 60;
                 chronometer.setText(String.format("%02d:%02d:%02d", hour, min, second));
+                if (isTalkLimitReached()) {
+                    // The owner is expected to stop this timer when the talk ends, so the end is
+                    // posted to let the timer finish its own tick first.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The session may have ended or restarted since the tick.
+                            if (isTalkLimitReached()) {
+                                endTalk();
+                            }
+                        }
+                    });
+                }
             }
         });
         // The timer stays hidden until play shows it.
@@ -111,8 +134,7 @@
                 // is told, and the overridden setSelected carries it to the label and the image.
                 if (audioTalkListener != null) {
                     if (talkImage.isSelected()) {
-                        setSelected(false);
-                        audioTalkListener.onAudioTalkStop();
+                        endTalk();
                     } else {
                         setSelected(true);
                         audioTalkListener.onAudioTalkStart();
@@ -134,6 +156,35 @@
         this.audioTalkListener = listener;
     }
 
+    /**
+     * Sets how long one session may run before it ends as if the image had been tapped. The limit
+     * is checked on the timer's ticks, so a change also applies to a session already running.
+     *
+     * @param millis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setTalkTimeLimit(long millis) {
+        this.talkTimeLimit = millis;
+    }
+
+    /**
+     * Like a tap, the limit has no effect until a listener is set.
+     */
+    private boolean isTalkLimitReached() {
+        return talkTimeLimit > 0
+                && limitArmed
+                && audioTalkListener != null
+                && SystemClock.elapsedRealtime() - talkTimer.getBase() >= talkTimeLimit;
+    }
+
+    /**
+     * Ends the session for a tap or for the time limit. Callers check that a listener is set.
+     */
+    private void endTalk() {
+        limitArmed = false;
+        setSelected(false);
+        audioTalkListener.onAudioTalkStop();
+    }
+
     @Override
     public void play() {
         // Resetting the base to now makes every session count from 00:00:00.
@@ -141,6 +192,7 @@
         talkText.setVisibility(View.GONE);
         talkTimer.setVisibility(View.VISIBLE);
         talkTimer.setBase(SystemClock.elapsedRealtime());
+        limitArmed = true;
         talkTimer.start();
     }
 
@@ -155,10 +207,12 @@
         }
         talkTimer.setVisibility(View.GONE);
         talkTimer.stop();
+        limitArmed = false;
     }
 
     @Override
     public void stop() {
+        limitArmed = false;
         // No method here clears this tag, so after stop, later pauses keep the label hidden.
         talkText.setTag(true);
         talkText.setVisibility(View.GONE);
